The up/down joystick tells its listener where the knob is only while a finger moves it. When the finger lifts, the knob springs back on screen, but the receiver keeps the release value. The same happens when the view recentres because it is locked or touch is turned off, and when a gesture is cancelled the knob simply stays deflected. The reported output must follow the knob through every return, and it must be correct from the first touch and after a resize. While the view has no vertical travel, no values should be reported.

Today the only place that calls `listener.onMove` is the tail of `onTouchEvent`. On `ACTION_UP` it first starts the reset animators and then reports immediately. At that moment the animators have not produced a frame, so the receiver gets the release point. The animators then move `positionX` and `positionY` back to the centre and redraw, but nobody is told. The comment above the call says as much: the animated return produces no further callbacks. For a stick that drives the craft up and down, this means the screen shows a centred knob while the last value sent still says "climb".

Take a 100 x 300 view. `radius` is (300 - 100) / 2 = 100, `centerY` is 150, and the bounds come out as 50 and 250. With the range 0..255 that the activity sets, a release at `positionY` 60 reports round(255 - 10 * 255 / 200) = round(242.25) = 242. The knob then animates to 150, which maps to round(127.5) = 128, but 242 is the last thing the listener heard. After the change, the release still reports 242 and every animation frame reports its own value until the last one reports 128.

Recentring also happens without a finger. The locked branch of `onTouchEvent` calls `resetPosition`, and so does `setCanTouch`. Both go through the same silent animators. Once the animation frames report, these paths are covered without touching either caller. The only caller that moves the knob programmatically outside an animation is the posted task in `setDefaultPosition`. It clamps the knob to the bottom edge and does not report either, so I add a report straight after its `setPosition`.

The current animation code has a second weakness. X and Y run on two separate animators. A new touch tries to stop them by calling `removeAllUpdateListeners`, but only when both fields are non-null. After a release with resetting off, only `resetXAnimator` has been created, so the guard fails and nothing is detached. The animators are never cancelled either; they keep running with no effect. If each frame is also going to report, two animators would mean two redraws and two reports per frame, with the first of them carrying a half-updated position.

So I replace the pair with one animator that runs a fraction from 0 to 1. Each frame it interpolates X from its start to `centerX`, and Y from its start to `centerY` when Y is being reset. It then redraws and reports once. The default interpolator is the same as before, so the motion on screen keeps its curve and its 200 ms, now held in a constant. `animateResetX` stays as a thin wrapper, and `resetPosition` asks for both axes. A new touch calls `cancel` on the running animator and forgets it, which actually stops it, whichever axes it was moving. The listener is now attached before `start`. On platforms that run a frame at fraction 0 inside `start`, this can deliver the release point once more alongside the explicit report. That duplicate is harmless.

If the knob is already at the target, there is nothing to animate, and I return early. Otherwise a locked view would send a stream of identical centre values for 200 ms on every touch-down it refuses, and so would `setCanTouch` on an idle stick.

`ACTION_CANCEL` currently falls into the else branch. It calls `setPosition` with the cancel coordinates, reports them, and nothing ever brings the knob back. A cancel means the gesture ended without this view seeing the finger lift, so it should end like a release. I treat it the same as `ACTION_UP`, which also routes it through the return animation and its reports.

The mapping depends on `minY` and `maxY`. Today they are filled by a task posted from `initPaints` that probes `setPosition` at the top and bottom of the centre column. That has two problems. Until the task runs both bounds are zero, and `mapX`/`mapY` divide by `maxY - minY`. And the probe runs once, so a later size change leaves the bounds describing the old size. Neither fits "the output is correct from the first touch and after a resize".

The probe can be replaced by arithmetic. The point (w/2, 0) lies `centerY` away from the centre along the column. `setPosition` pulls it back to `centerY - radius`, and the bottom probe lands on `centerY + radius`. For an even width this is exactly what the probe records. For an odd width the probe's integer `getWidth()/2` sits half a pixel off the column, so the closed form is the cleaner value anyway. I compute both bounds in `onSizeChanged`, right after `centerY` is set. They therefore follow every size change, and the posted task goes away, along with its save and restore of the position and its print to the error stream.

There is a reason not to simply re-post the probe from `onSizeChanged`. The probe goes through `setPosition`, which sets `pressed` and reposts the clear-pressed runnable as a side effect, and it would still leave a window in which the bounds are stale. A running return animation would also be wrong across a resize, because it captured start values and a target from the old size. So `onSizeChanged` cancels it.

The reporting itself moves into one private method used by the touch handler, the animation frames and `setDefaultPosition`. It calls the listener only when `maxY > minY`. Before the first size change both bounds are zero, and dividing by that gives infinities or NaN that `Math.round` turns into nonsense. A view that is wider than it is tall gets a negative `radius`, because `(currentHeight - currentWidth) / 2` goes below zero, so `maxY` falls below `minY`. Such a view has no vertical travel worth reporting. Callers with a normal tall view of even width see the same values as before on every touch event other than a cancel, as long as its size does not change; they only get additional reports during returns.

`mapX` still uses `outMinX` and `outMaxX`, which `setOutputRange` never fills. The horizontal value therefore stays 0, as it does today, and the animated frames report 0 for it too. That is untouched here. The comment over those fields says the ranges are used in `onTouchEvent`; that becomes the shared reporting path, so I reword it. The mapper comment and `getMin`'s comment both name the posted probe as the moment the bounds become valid; they now point at the first size change.

A test should pin several things down. For a 100 x 300 view with range 0..255, releasing at y = 60 reports 242 and then a sequence ending in 128. Releasing with resetting off reports values whose Y part stays at the release value. A touch-down during a return stops the frames, so no later report contradicts the finger. An `ACTION_CANCEL` at y = 60 ends in the centre value rather than staying at 242. `getMin` and `getMax` should read 50 and 250 right after layout and change after a resize, for example to 50 and 110 for a 100 x 160 view. Finally, no report should arrive from a 300 x 100 view.

@@ -91,8 +91,14 @@
     private RectF innerRect;
     private UpDownMoveListener listener;
 
-    private ValueAnimator resetXAnimator;
-    private ValueAnimator resetYAnimator;
+    /** Length of the animated return to the centre, in milliseconds */
+    private static final long RESET_DURATION = 200;
+
+    /**
+     * The one running return animation, or null. A single animator moves both axes so each frame
+     * produces one redraw and one report to the listener.
+     */
+    private ValueAnimator resetAnimator;
 
     public JoystickUpDownView(Context context) {
         super(context);
@@ -142,6 +148,14 @@
         positionY = currentHeight / 2f;
         centerX = currentWidth / 2f;
         centerY = currentHeight / 2f;
+        // The knob can travel radius pixels above and below centerY along the centre column,
+        // which is where setPosition clamps a touch at the top or bottom edge: a 100 x 300 view
+        // gives minY = 150 - 100 = 50 and maxY = 250. Working them out here keeps them in step
+        // with every size change instead of only the first layout.
+        minY = centerY - radius;
+        maxY = centerY + radius;
+        // A return animation started for the old size would carry the knob to the old centre.
+        stopResetAnimation();
         Logger.info("sizecenterY",centerY+"");
         Logger.info("sizeheight",currentHeight+"");
     }
@@ -207,25 +221,6 @@
 
         mainBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_control_up_down_four_directions);
-
-        // 布局完成后，计算滑块可达的最小、最大y坐标
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, when centerY and radius are set. Probing straight up and down
-                // the centre column lets setPosition clamp the knob, so a 100 x 300 view gives
-                // minY = 150 - 100 = 50 and maxY = 250; the prior position is saved and restored
-                // around the probes.
-                float tempX = positionX;
-                float tempY = positionY;
-                setPosition(getWidth()/2, 0);
-                minY = positionY;
-                setPosition(getWidth() / 2, getHeight());
-                maxY = positionY;
-                System.err.println("maxY=" + maxY + ",minY=" + minY);
-                setPosition(tempX, tempY);
-            }
-        });
     }
 
     /**
@@ -265,28 +260,25 @@
         boolean result = false;
         if (!H264Activity.locked) {
             if (canTouch) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A cancelled gesture, for example one taken over by a parent, ends like a
+                // release so the knob does not stay deflected with nobody holding it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (canReset) {
                         resetPosition();
                     } else {
                         animateResetX();
                     }
                 } else {
-                    // Detaching the update listeners stops a still-running reset animation from
-                    // overwriting the finger's position.
-                    if(resetXAnimator!=null&&resetYAnimator!=null){
-                        resetXAnimator.removeAllUpdateListeners();
-                        resetYAnimator.removeAllUpdateListeners();
-                    }
+                    // Cancelling a still-running return stops it from overwriting the finger's
+                    // position and from reporting values the finger no longer holds.
+                    stopResetAnimation();
                     setPosition(event.getX(), event.getY());
                 }
 
-                // onMove is called only from here, so the animated return produces no further
-                // callbacks; on ACTION_UP the values reflect the release point, because the reset
-                // animators have only just started.
-                if (listener != null) {
-                    listener.onMove(mapX(outMinX, outMaxX), mapY(outMinY, outMaxY));
-                }
+                // On release this reports the release point; the return animation then reports
+                // every frame until the knob is back where it ends.
+                notifyMove();
 
                 result = true;
             }
@@ -299,33 +291,48 @@
     }
 
     private void animateResetX() {
-        // Each call builds a new 200 ms animator from the current positionX to centerX; every
-        // frame writes positionX and redraws.
-        resetXAnimator = new ValueAnimator();
-        resetXAnimator.setFloatValues(positionX, centerX);
-        resetXAnimator.setDuration(200);
-        resetXAnimator.start();
-        resetXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateReset(false);
+    }
+
+    /**
+     * Moves the knob back to centerX, and to centerY as well when resetY is true, over
+     * RESET_DURATION. Any earlier return is cancelled first. Each frame redraws and reports the
+     * new position to the listener, so the receiver sees the stick come back rather than keeping
+     * the last value a finger gave.
+     */
+    private void animateReset(final boolean resetY) {
+        stopResetAnimation();
+        final float startX = positionX;
+        final float startY = positionY;
+        if (startX == centerX && (!resetY || startY == centerY)) {
+            // Already where the animation would end; nothing to move or report.
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                positionX = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                positionX = startX + (centerX - startX) * fraction;
+                if (resetY) {
+                    positionY = startY + (centerY - startY) * fraction;
+                }
                 invalidate();
+                notifyMove();
             }
         });
-    }
-
-    private void animateResetY() {
-        resetYAnimator = new ValueAnimator();
-        resetYAnimator.setFloatValues(positionY, centerY);
-        resetYAnimator.setDuration(200);
-        resetYAnimator.start();
-        resetYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                positionY = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running return where it is; cancelling produces no further frames or reports.
+     */
+    private void stopResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void setPosition(float x, float y) {
@@ -361,8 +368,7 @@
     };
 
     public void resetPosition() {
-        animateResetX();
-        animateResetY();
+        animateReset(true);
     }
 
     public void setDefaultPosition(int position) {
@@ -375,8 +381,9 @@
                     public void run() {
                         // Posted so it runs after layout; twice centerY is the bottom edge, which
                         // setPosition clamps to maxY, and with resetting off a release leaves the
-                        // knob there.
+                        // knob there. The listener is told of the new position straight away.
                         setPosition(getPositionX(), 2*getCenterY());
+                        notifyMove();
                     }
                 });
                 break;
@@ -390,8 +397,8 @@
     /**
      * Adding centerY - minY, half the vertical span, makes the centre map to the middle of the
      * range: with minY 50, maxY 250, centerY 150 and range 0..100, positionX = centerX gives 100 *
-     * 100 / 200 = 50. Both mappers divide by maxY - minY, which is zero until the posted probe in
-     * initPaints has run.
+     * 100 / 200 = 50. Both mappers divide by maxY - minY, which is zero until the first size change
+     * sets the bounds; the view's own reports wait until that span is positive.
      */
     public int mapX(int rangeMin, int rangeMax) {
         // The knob's horizontal travel is as wide as its vertical one and centred on centerX.
@@ -408,7 +415,8 @@
     }
 
     /**
-     * Ranges passed to mapX and mapY in onTouchEvent; setOutputRange fills only the vertical pair.
+     * Ranges passed to mapX and mapY whenever the listener is told of a move; setOutputRange fills
+     * only the vertical pair.
      */
     int outMinX;
     int outMaxX;
@@ -441,12 +449,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the mapped position to the listener. Skipped while maxY is not above minY, before the
+     * first size change or in a view at least as wide as it is tall, where the mappers would
+     * divide by zero or run backwards.
+     */
+    private void notifyMove() {
+        if (listener != null && maxY > minY) {
+            listener.onMove(mapX(outMinX, outMaxX), mapY(outMinY, outMaxY));
+        }
+    }
+
     public interface UpDownMoveListener {
         void onMove(float x, float y);
     }
 
     /**
-     * Both bounds are zero until the task posted in initPaints has run after layout.
+     * Both bounds are zero until the first size change, and follow every later one.
      */
     public float getMin() {
         return minY;
